The account screen breaks too easily when something goes wrong while changing the avatar or reading the cached account. A malformed account cache crashes the screen when it opens, and it can crash it again after an upload or a nickname change. A gallery result that carries no data crashes it too, as does a device with no camera or gallery app. A photo that cannot be read is still sent. A rejected upload leaves the new picture showing as if it were saved. These cases should fail quietly and be logged, and the avatar should show what is actually saved.

The screen reads the cached account JSON in three places: in onCreate, in the upload observer after a successful response, and after the nickname screen returns. Each time it calls Gson's fromJson straight on the stored string. A missing value gives null, and onCreate copes with that by returning early. A stored value that is present but not valid JSON makes fromJson throw JsonSyntaxException. Take a truncated value such as "{": onCreate throws and the activity never appears. The other two readers do not even check for null. If the cache is cleared while the upload or the nickname screen is running, accountInfoBean.setHeadUrl or accountInfoBean.getNickname throws a NullPointerException.

I want one private reader that returns null for an empty string and for unparsable JSON, and logs the parse failure with Timber, which the file already uses. All three places then call it. onCreate keeps its early return, so its comment changes from speaking only of a null input to speaking of a missing or malformed cache. The observer writes the new head URL only when it has a bean. When the cache is gone it logs a warning and still shows the success toast, because the server has accepted the picture and only the local copy is missing. The nickname branch leaves the name shown now in place when it cannot read the cache. This keeps the stored format as it is: the same key and the same JSON written by toJson.

The observer also calls responseData.getCode() without checking responseData itself. I treat a null response as a failed upload. The loading is dismissed first, as it is now, and then the avatar is put back.

That "put back" is the second real gap. In onActivityResult the Glide preview of the new picture is loaded into mHead before the upload starts. The comment there says outright that it stays even if the upload fails. So after a rejected upload the user sees a head that the server does not have, and that the cache does not have either. I add a small helper that reloads the cached head URL into mHead with the same placeholder and circle crop that onCreate uses. If the cache cannot be read, it falls back to the icon_head resource. The failure branch of the observer calls it. The ErrorUtil toast stays exactly as it is, so recognised codes still show their message and unrecognised ones still show none. I also log the failing code, because today an unrecognised code leaves no trace anywhere. I do not add a generic failure toast. That would need a new string resource, which is outside this change, and the avatar reverting is already a visible signal.

In the gallery branch, data.getData() is called with no check. Gallery apps are allowed to return RESULT_OK with a null intent, and that is a NullPointerException today. Even with an intent the URI can be null, and then FileUtil.getFilePathByUri probably fails further down. Under the new lines, a null data or a null URI logs and returns before loading(false), so no spinner is left behind and nothing changes. The existing empty-path case keeps its behaviour: it dismisses the loading and uploads nothing. I write it as an early return so the flow reads straight down.

The compressed Base64 string is uploaded with no check in either branch. If PhotoUtil.compressBitmapToBase64 returns null or an empty string, for example on a picture it cannot decode, the server gets an empty head. outpath is also overwritten with that empty value, so the observer would then cache it as the head URL on success. I now compress into a local variable. If it is empty, I log, dismiss the loading and return, without touching the preview or the upload. Only a non-empty result goes into setOutpath and then to modifyHeadImage. In the gallery branch I also move setPath after these checks, so photoStatus only ever holds the state of a picture that was actually sent.

In the camera branch the path comes from takePhoto. There, a failed getCanonicalPath is logged, the camera is started anyway, and photoStatus keeps whatever path it had before. After a second capture that can mean compressing the previous head.jpeg, or reading a null path on the first run. I change takePhoto to return without starting the camera when the canonical path cannot be resolved, and I rewrite that comment to match. The result branch also checks that the path is set and that the file exists before it starts loading. A camera app may report success without writing the EXTRA_OUTPUT file, and then there is nothing to preview or compress.

takePhoto also ignores the return value of mkdirs. If the head directory cannot be created, the camera is still launched toward a location it cannot write. I check mkdirs only when the directory does not exist, and return with a log when it fails. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. That is a configuration mismatch, but it should not crash the screen the moment the user taps "take photo", so I catch it, log it and return.

Both startActivityForResult calls, for the camera and for the gallery, throw ActivityNotFoundException when no app handles the intent. That can happen on stripped-down devices or when a work profile blocks the gallery. I wrap each call and log. The dialog is dismissed in its click listener right after the permission check returns, so the user is simply back on the screen. I catch only that exception and not a broad RuntimeException, so that real bugs still show up.

I considered guarding mModifyUsernameViewModel in onActivityResult as well. But the only way to reach the photo branches is the dialog, and onClick opens it only when the ViewModel exists, so that guard would protect against nothing. I also considered clearing the preview on a null cache during onCreate, but the early return already leaves the layout's own image, and changing that is not an error-handling matter.

Two imports are new: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Everything else the change calls is already used in the file in the same way: Timber, TextUtils, Glide with CircleCrop, LocalStore, ToastUtils and File. startAction and the class itself are untouched, so the callers that open the screen, and the tests that check the class of the opened activity, are unaffected.

Here is a worked example. Say the cache holds a valid account and the user picks a gallery image that PhotoUtil cannot compress. Today outpath becomes empty, the preview changes and an empty head is uploaded. Under the new lines, the loading appears and is dismissed, the old avatar stays, and nothing is sent. Now say the upload goes out and the server answers with a code that ErrorUtil does not recognise. Today the spinner vanishes and the new picture stays. Under the new lines, the spinner vanishes, the code is logged, and the cached head is loaded back into mHead.

Tests should pin down several things. A malformed "account_info" value must not crash onCreate and must leave the avatar row inert. A RESULT_OK album result with null data must neither crash nor show loading. An empty compression result must not call modifyHeadImage. A failed response must restore the cached head and leave the cache unchanged. A successful response with the cache removed in the meantime must still show the success toast without writing anything.

@@ -9,6 +9,7 @@
 package com.huawei.hilink.holosens.ui.mine.accountinfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hilink.holosens.R;
 import com.huawei.hilink.holosens.common.AppConsts;
 import com.huawei.hilink.holosens.data.local.prefs.LocalStore;
@@ -128,10 +130,9 @@
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.account_info, this);
         findViewById(R.id.ll_nickname).setOnClickListener(this);
         findViewById(R.id.ll_head).setOnClickListener(this);
-        // Gson's fromJson returns null for a null input, so a missing cache ends onCreate early
-        // without a ViewModel.
-        String mAccountInfo = LocalStore.INSTANCE.getString("account_info");
-        AccountInfoBean accountInfoBean = new Gson().fromJson(mAccountInfo, AccountInfoBean.class);
+        // A missing or malformed cache yields null, so onCreate ends early without a ViewModel
+        // instead of crashing on unparsable JSON.
+        AccountInfoBean accountInfoBean = readAccountInfo();
         // The views are looked up before the null check, so these fields are set even when
         // onCreate returns early.
         mHead = findViewById(R.id.iv_head);
@@ -153,19 +154,31 @@
             @Override
             public void onChanged(ResponseData responseData) {
                 dismissLoading();
+                if (responseData == null) {
+                    // No response at all is treated as a failed upload.
+                    Timber.e("modify head image returned no response");
+                    restoreHead();
+                    return;
+                }
                 if (responseData.getCode() == ResponseCode.SUCCESS) {
                     // Reading the cache again picks up a nickname saved meanwhile, so only the
                     // head URL is replaced.
-                    AccountInfoBean accountInfoBean = new Gson().fromJson(LocalStore.INSTANCE.getString(
-                        "account_info"), AccountInfoBean.class);
-                    // The stored head URL becomes the Base64 string just uploaded.
-                    accountInfoBean.setHeadUrl(photoStatus.getOutpath());
-                    LocalStore.INSTANCE.putString("account_info",
-                        new Gson().toJson(accountInfoBean));
+                    AccountInfoBean accountInfoBean = readAccountInfo();
+                    if (accountInfoBean != null) {
+                        // The stored head URL becomes the Base64 string just uploaded.
+                        accountInfoBean.setHeadUrl(photoStatus.getOutpath());
+                        LocalStore.INSTANCE.putString("account_info",
+                            new Gson().toJson(accountInfoBean));
+                    } else {
+                        // The server already holds the new head, so only the local copy is skipped.
+                        Timber.w("account_info unavailable, head url not cached");
+                    }
                     ToastUtils.show(mActivity, R.string.upload_img_success);
                 } else {
-                    // A failure shows a message only when ErrorUtil recognises the code; otherwise
-                    // the loading just disappears.
+                    // The preview shown before the upload is replaced by the cached head again. A
+                    // message appears only when ErrorUtil recognises the code.
+                    Timber.e("modify head image failed, code: %s", responseData.getCode());
+                    restoreHead();
                     if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                     }
@@ -245,16 +258,18 @@
         // The head directory is created if it is absent, and every capture writes the same
         // head.jpeg, replacing the previous one.
         File path = new File(AppConsts.HEAD_PATH);
-        if (!path.exists()) {
-            path.mkdirs();
+        if (!path.exists() && !path.mkdirs()) {
+            Timber.e("create head directory failed");
+            return;
         }
         File file = new File(path, "head.jpeg");
-        // If the canonical path cannot be resolved, photoStatus keeps whatever path it held
-        // before.
+        // If the canonical path cannot be resolved, the camera is not started, so a result can
+        // never be matched with a path left from an earlier capture.
         try {
             photoStatus.setPath(file.getCanonicalPath());
         } catch (IOException e) {
             Timber.e("getCanonicalPath error");
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // These extras ask camera apps to open with the front lens; an app that does not know a
@@ -269,9 +284,20 @@
         intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
         // The file goes out as a FileProvider content URI so the camera app can write the full
         // image into it; the image is not returned in the result intent.
-        Uri imageUri = FileProvider.getUriForFile(this, ProviderUtil.getProviderPath(), file);
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(this, ProviderUtil.getProviderPath(), file);
+        } catch (IllegalArgumentException e) {
+            // The head directory lies outside the paths the provider is configured to share.
+            Timber.e(e, "getUriForFile error");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, PHOTO);
+        try {
+            startActivityForResult(intent, PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no camera app available");
+        }
     }
 
     private void choosePhoto() {
@@ -279,7 +305,11 @@
         // data.getData().
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, ALBUM);
+        try {
+            startActivityForResult(intent, ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no gallery app available");
+        }
     }
 
     @Override
@@ -299,45 +329,103 @@
         // A cancelled result leaves the avatar, the nickname and photoStatus untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == ALBUM) {
+                // A gallery that reports success without a URI leaves everything unchanged.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Timber.e("album result without uri");
+                    return;
+                }
                 // This loading is dismissed later by the upload observer, or directly below when
-                // the URI has no file path.
+                // the image cannot be read.
                 loading(false);
-                Uri uri = data.getData();
                 // If the URI cannot be resolved to a path, the preview and outpath stay unchanged.
                 // Nothing is uploaded in that case and the loading is dismissed.
                 String p = FileUtil.getFilePathByUri(this, uri);
-                if (!TextUtils.isEmpty(p)) {
-                    photoStatus.setPath(p);
-                    // The resolved path is only recorded; the compression reads the image through
-                    // the URI itself.
-                    photoStatus.setOutpath(PhotoUtil.compressBitmapToBase64(this, uri));
-                    Glide.with(this).load(uri).apply(RequestOptions
-                            .bitmapTransform(new CircleCrop())).into(mHead);
-                    // The preview changes before the server answers and stays even if the upload
-                    // fails.
-                    mModifyUsernameViewModel.modifyHeadImage(this, photoStatus.getOutpath());
-                } else {
+                if (TextUtils.isEmpty(p)) {
+                    Timber.e("album uri has no file path");
                     dismissLoading();
-                }
+                    return;
+                }
+                // The compression reads the image through the URI itself; an empty result is not
+                // uploaded, and outpath keeps the last value that was sent.
+                String base64 = PhotoUtil.compressBitmapToBase64(this, uri);
+                if (TextUtils.isEmpty(base64)) {
+                    Timber.e("compress album image failed");
+                    dismissLoading();
+                    return;
+                }
+                photoStatus.setPath(p);
+                photoStatus.setOutpath(base64);
+                Glide.with(this).load(uri).apply(RequestOptions
+                        .bitmapTransform(new CircleCrop())).into(mHead);
+                // The preview changes before the server answers; the observer puts the cached
+                // head back if the upload fails.
+                mModifyUsernameViewModel.modifyHeadImage(this, photoStatus.getOutpath());
             }
             if (requestCode == PHOTO) {
+                String path = photoStatus.getPath();
+                // The camera may report success without writing the file; nothing is previewed or
+                // uploaded then.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Timber.e("captured image missing");
+                    return;
+                }
                 loading(false);
                 // Compression reads the file the camera wrote at the path set in takePhoto.
-                photoStatus.setOutpath(PhotoUtil.compressBitmapToBase64(photoStatus.getPath()));
+                String base64 = PhotoUtil.compressBitmapToBase64(path);
+                if (TextUtils.isEmpty(base64)) {
+                    Timber.e("compress captured image failed");
+                    dismissLoading();
+                    return;
+                }
+                photoStatus.setOutpath(base64);
                 // Memory and disk caches are skipped because head.jpeg keeps the same path across
                 // captures, so a cached copy would show the previous photo.
-                Glide.with(this).load(photoStatus.getPath()).skipMemoryCache(true).apply(RequestOptions
+                Glide.with(this).load(path).skipMemoryCache(true).apply(RequestOptions
                         .bitmapTransform(new CircleCrop()))
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(mHead);
                 mModifyUsernameViewModel.modifyHeadImage(this, photoStatus.getOutpath());
             }
             if (requestCode == NICKNAME) {
-                // The new name comes from the cached account JSON, not from the returned intent.
-                AccountInfoBean accountInfoBean = new Gson().fromJson(LocalStore.INSTANCE.getString(
-                    "account_info"), AccountInfoBean.class);
-                mNickname.setText(accountInfoBean.getNickname());
+                // The new name comes from the cached account JSON, not from the returned intent;
+                // an unreadable cache keeps the name shown now.
+                AccountInfoBean accountInfoBean = readAccountInfo();
+                if (accountInfoBean != null) {
+                    mNickname.setText(accountInfoBean.getNickname());
+                }
             }
         }
+    }
+
+    /**
+     * Parses the cached account JSON, returning null when it is missing or malformed so callers
+     * can fall back instead of crashing.
+     */
+    private AccountInfoBean readAccountInfo() {
+        String accountInfo = LocalStore.INSTANCE.getString("account_info");
+        if (TextUtils.isEmpty(accountInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(accountInfo, AccountInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "parse account_info error");
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cached head back after a failed upload, replacing the preview of the rejected
+     * picture.
+     */
+    private void restoreHead() {
+        AccountInfoBean accountInfoBean = readAccountInfo();
+        if (accountInfoBean == null) {
+            mHead.setImageResource(R.mipmap.icon_head);
+            return;
+        }
+        Glide.with(mActivity).load(accountInfoBean.getHeadUrl()).placeholder(R.mipmap.icon_head).apply(RequestOptions
+                .bitmapTransform(new CircleCrop())).into(mHead);
     }
 
     /**
